If the screen's layout ever lacks one of the nine views that onCreate wires up, the activity crashes with a bare NullPointerException on the first missing view's setOnClickListener. The message never names the missing ID, some listeners are already attached by then, and any further missing views only show up one crash at a time. The screen should check its layout up front and fail with one clear error naming the layout and every missing view ID, before any listener is wired. This matters because the lookups are the only link between this code and the layout file.

Right now onCreate calls setContentView with the jsdf_layout_mhcxpggi layout and then looks up nine views one after another. Each lookup result is used straight away in setOnClickListener. The comment above the first lookup already says findViewById returns null for an ID the layout does not contain. Nothing acts on that. A missing ID surfaces only as a NullPointerException on the next line, and that exception says nothing about which resource was expected.

The cause is that the code's only dependency on the layout is implicit. The nine R.id constants live in the generated R class, so they compile whether or not the layout actually holds them. A view can be renamed or moved to another layout and the build still succeeds. The failure then happens at run time, inside onCreate, with a stack trace pointing at whichever setOnClickListener line came first.

I want one check that runs right after setContentView and before any lookup is used. It should compare the layout against a single list of the required IDs and throw an IllegalStateException if anything is missing. The message should name the layout and every missing ID. IllegalStateException fits because the activity's resources disagree with its code, and that is a state problem, not a bad argument from a caller.

The code itself suggests another way: wrap each of the nine findViewById calls in a checking helper. I prefer the up-front check. Per-lookup checks would still stop at the first missing view, so a layout missing two views would need two crash-and-fix rounds. They would also still leave earlier views with listeners attached when the exception fires. They would touch nine scattered statements that are otherwise identical. A single array of required IDs next to the class declaration keeps the list in one place, and the check can collect every missing name before throwing.

The IDs are R.id fields, which may not be compile-time constants in a library module. That rules out a switch but is fine in a static array initializer. Names come from getResources().getResourceEntryName. That method throws Resources.NotFoundException for an ID it cannot resolve, so the naming helper catches it and falls back to the ID in hex. A badly built resource table then still yields a readable message instead of a second, unrelated exception. The same helper names the layout, so the message stays correct if the layout resource is renamed. This needs an import of android.content.res.Resources.

Take a layout missing ootsnh and czpr. Today the first five listeners are attached, then sixthView.setOnClickListener throws a NullPointerException with no resource name. Once ootsnh is fixed, the same thing happens again at ninthView. With the check in place, onCreate throws IllegalStateException with "Layout jsdf_layout_mhcxpggi is missing required views: ootsnh, czpr". No listener is attached, and the relay chain, the settings record and the toast are never reached, just as with today's crash. For a layout holding all nine views, the check finds nothing and every later step runs exactly as before.

One difference is visible to callers: the exception type for a broken layout changes from NullPointerException to IllegalStateException, and it is thrown earlier in onCreate. Nothing should catch the old exception. onCreate is called by the framework, and no other code in the program refers to this activity, so nothing depends on that type. The comment about lookups returning null also becomes misleading. It has to say that the check after setContentView guarantees the later lookups find their views.

A test should pin down three things. With a layout missing one or more of the nine IDs, onCreate throws IllegalStateException whose message contains the layout name and each missing entry name in array order, separated by ", ". With the full layout, no exception is thrown. The fallback path returns a "0x"-prefixed hex string for an ID the resources cannot name. The order of the array should follow the lookup order in onCreate, so the message reads in the same order as the code.

@@ -8,6 +8,7 @@
 package com.caldano.cloning.lulu.ycmmc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,12 +18,23 @@
 
 public   class QmhcxpggiActivity  extends Activity    {
 
+    /**
+     * Every view that onCreate looks up and wires a click listener to, in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.jaoxqqh, R.id.ehmyvhqwa, R.id.uloimsrvl,
+            R.id.gyeeg, R.id.dqphr, R.id.ootsnh,
+            R.id.fdklid, R.id.iivp, R.id.czpr
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate( savedInstanceState)   ;
         // setContentView must run before any findViewById call; each lookup searches this layout
-        // and returns null for an ID it does not contain.
+        // and returns null for an ID it does not contain, so the check right after it fails with
+        // one message naming every missing ID before any listener is wired.
         setContentView(  R.layout.jsdf_layout_mhcxpggi  );
+        requireLayoutViews();
         // Captured as final so the listener can use it; INVISIBLE hides the view but keeps its
         // space, and it then receives no further taps.
         final View firstView = findViewById( R.id .jaoxqqh )   ;
@@ -179,4 +191,37 @@
         ProgressBar progressBar = new ProgressBar(this );
         progressBar.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Checks that the content layout holds every view onCreate wires up, and reports all missing
+     * IDs at once instead of failing on the first null lookup.
+     */
+    void requireLayoutViews ( ) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResourceId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + describeResourceId(R.layout.jsdf_layout_mhcxpggi)
+                    + " is missing required views: " + missing);
+        }
+    }
+
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value if it cannot be resolved
+     */
+    String describeResourceId ( int id ) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
